When this screen is opened with always_in set, it works as a small in-app browser: links stay inside it. It still behaves like a single page, though. The back key closes the whole screen even after the user has followed several links. A rotation or other recreation throws away where the user got to and reloads the launch URL. The page view is never paused or released with the screen, so a hidden page can keep running script.

The screen should keep its browsing session. Back should step through visited pages first. A recreated screen should return to the page the user had reached. The view should follow the screen's lifecycle.

In onCreate the screen takes the URL from the intent, enables JavaScript and registers the bridge objects, then calls wv.loadUrl(url) straight away. Only after that, and only when always_in is true, does it attach a WebViewClient. That client's shouldOverrideUrlLoading loads every link inside the same view, and its onPageFinished closes the loading indicator. When always_in is false, no client is attached and the indicator is closed immediately. The WebView is a local variable in onCreate, so once that method returns nothing else in the activity can reach it.

That last point is the root of every gap I want to close. The back key falls through to the default activity handling, which finishes the screen. With always_in on, the user can easily be three pages deep, and a single press of back then throws them out of the whole screen. No path exists for asking the view whether it has history, because the view is gone from reach. The same is true for saving state: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreation therefore reloads the launch URL from scratch, shows the connecting indicator again and loses the user's place. Finally, onResume and onStop only log, and onPause adds only the AccountService check. The WebView is never told to pause its timers, and it is never destroyed.

So the first step is to keep the view in a field, webView, assigned right after findViewById. The other methods build on that. I keep the local wv as well, so the rest of onCreate, which is mostly settings and bridge registration, stays as it reads now.

For the back key I override onBackPressed. If the view exists and canGoBack() is true, I call goBack() and return. Otherwise I call super, so the screen closes exactly as it does today. I considered gating this on always_in as well, but the view's own history already answers the question. Without a client, links are probably handed out of the view rather than loaded in it, so the history normally holds only the launch page and canGoBack() is false. Behaviour in that mode is therefore unchanged, and the gate would only duplicate the condition. Pages reached by redirect inside the view also count as history. That is the normal browser behaviour users expect.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, restoreState(savedInstanceState) replaces the unconditional loadUrl. A non-null result means the back/forward list came back, and then I skip loading the launch URL. A null result, or no saved bundle at all, falls back to wv.loadUrl(url) exactly as before. I make the override public rather than protected. BaseActivity may already widen it, and public compiles either way.

Restoring moves a piece of ordering. The client used to be attached after the first loadUrl. That works for a fresh load, because loading is asynchronous, but it is fragile. The hook that closes the indicator should be in place before anything starts loading. So the always_in block moves ahead of the load/restore step. The client itself, with its shouldOverrideUrlLoading and onPageFinished, stays exactly as it is. Only its position and the comment above it change.

The indicator needs care. Today it closes at once without a client, or on onPageFinished with one. After a restore I can't rely on a finish callback arriving for the restored entry, and leaving a spinner up forever would be worse than the present reload. So the closing condition becomes "not always_in, or restored". In the restored always_in case this may close the indicator and then also get a later onPageFinished close. That double close is already routine in the present code: every link followed under always_in fires onPageFinished and calls CloseLoading with nothing open. So it adds no new path through UIHelper.

Lifecycle wiring is the third part. onResume calls webView.onResume() and onPause calls webView.onPause(), each guarded by a null check on the field. In onPause the WebView pause goes after the existing log line and before the AccountService check, so that check and its finish() keep their place and meaning. A new onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, destroys it, clears the field and then calls super. Detaching before destroy is the usual order for WebView teardown. It needs one new import, android.view.ViewGroup. Clearing the field matters because the bridge methods cpsConfig and sendmail call finish() from page script. A late key event or lifecycle call must then see null rather than a destroyed view, and the null checks in onBackPressed and onSaveInstanceState cover that.

One edge case interacts with the existing onPause rule. When BTN_PRESS is "AccountService", matched case-insensitively, the screen finishes itself on pause. A rotation pauses the activity first, so that screen finishes rather than being recreated. For it, saved state and restore probably never come into play, and only the back-key and teardown parts apply. That is fine. It matches the documented intent that leaving that screen removes it, and I leave the rule alone. Launches with "CheckRate", "XDRS", "USERGUIDE" or no button extra do recreate and gain the restore.

A worked example. Say the screen opens with always_in true, BTN_PRESS "USERGUIDE" and the launch URL, and the user taps a link to a second page. Today the link loads inside the view through shouldOverrideUrlLoading. A back press then finishes the activity and the user leaves the guide entirely. With the new lines, canGoBack() is true, so goBack() returns to the launch page, and a second back press closes the screen. If the user rotates while on the second page, today onCreate runs fresh: the indicator opens and loadUrl brings back the launch page. With the new lines, saveState has stored the history, restoreState returns a non-null list, loadUrl is skipped, the indicator is closed at once and the second page is what the user sees.

A second example, with always_in false, as in the enable/disable help or the card website launch. Today the indicator closes immediately and the back key finishes the screen. With the new lines the view's history probably holds only the launch page, so canGoBack() is false and back still finishes the screen. On rotation the single page is restored instead of reloaded. Callers set no new extra, and the keys URL, LANG, ALWAYS_IN and BTN_PRESS keep their names and meanings. The intents built elsewhere in the program work unchanged.

I deliberately leave alone the unused lang handling, the second bridge registration under the same "ccpal" name and the bridge methods themselves. None of them bear on keeping the browsing session, and changing them would alter what page script sees. The file header comment does describe the indicator and the pause behaviour, so I extend it to cover the restore, the back key and the view lifecycle. Otherwise it would stop telling the whole story.

The test for this screen already builds intents with BTN_PRESS and ALWAYS_IN, so it is the natural place to pin the new behaviour. It should show that with history present a back press navigates rather than finishes, and that with no history it finishes as before. It should show that recreating the activity with a saved bundle does not load the launch URL again, while a first launch does. It should also check that an AccountService launch still finishes on pause, and that after destruction a back press does not touch the released view.

@@ -2,7 +2,10 @@
  * Shows a page given in the launching intent inside a WebView with JavaScript on. A bridge object
  * named "ccpal" lets page script close the screen or hand text to the mail helper. A loading
  * indicator opens on create. It closes at once, or, when always_in is true, after a page finishes
- * loading, because links then stay inside this WebView. When the screen is launched with the
+ * loading, because links then stay inside this WebView. A recreated screen brings back its saved
+ * page history instead of loading the URL again, and then closes the indicator at once. The back
+ * key steps back through that history before it closes the screen. The page view is paused,
+ * resumed and released along with the screen. When the screen is launched with the
  * AccountService button extra, it finishes itself on pause.
  */
 package com.qualavan.ccpal.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,12 @@
 	 */
 	private String btnCurr 			= "";
 	
+	/**
+	 * The page view, kept so the back key, state saving and the lifecycle methods can reach it.
+	 * It is null before onCreate and after onDestroy.
+	 */
+	private WebView webView			= null;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		MyLog.i("ccpal", "Web view onCreate - Always_in = "+always_in);
 
 		WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		WebSettings ws = wv.getSettings();
 		// 웹의 콘텐츠들과 상호작용
 		ws.setJavaScriptEnabled(true);
@@ -97,11 +108,10 @@
 	        }
         }, "ccpal");
 
-		wv.loadUrl(url);
-
 		if (always_in)
 		{
-			// open URL within app
+			// open URL within app. The client goes on before anything loads, so the page-finished
+			// hook is in place for the first page as well.
 			wv.setWebViewClient(new WebViewClient() 
 			{
 				@Override
@@ -118,9 +128,19 @@
 				}
 			});
 		}
-		else {	
-			// With no client here there is no page-finished hook, so the indicator closes straight
-			// away.
+
+		// After a recreation, such as a rotation, the saved history comes back instead of a fresh
+		// load of the launch URL, so the user stays on the page they had reached.
+		boolean restored = savedInstanceState != null
+				&& wv.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			wv.loadUrl(url);
+		}
+
+		if (!always_in || restored) {
+			// With no client there is no page-finished hook, and a restored page may not report
+			// one, so the indicator closes straight away. A later close from onPageFinished is
+			// harmless, as it already happens for every page a link opens.
 			UIHelper.Instance().CloseLoading();
 		}
 	}
@@ -129,12 +149,42 @@
 	public void onResume() {
 		super.onResume();
 		MyLog.i("ccpal", "Web view onResume ...");
+
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the page view the back key first steps back through the pages opened there;
+		// only when there is no earlier page does it close the screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page history so onCreate can restore it after a recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MyLog.i("ccpal", "Web view onPause ...");
+
+		// A page that is not on screen stops its timers until onResume.
+		if (webView != null) {
+			webView.onPause();
+		}
 
 		// Matches case-insensitively, and the null check covers launches without BTN_PRESS.
 		// Leaving this screen for any other then removes it.
@@ -149,6 +199,22 @@
 		MyLog.i("ccpal", "Web view onStop ...");
 	}
 
+	@Override
+	public void onDestroy() {
+		// Releases the page view with the screen. The field is cleared so a late key or lifecycle
+		// call finds nothing rather than a destroyed view.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+		MyLog.i("ccpal", "Web view onDestroy ...");
+	}
+
 	/**
 	 * Keeps the context it was built with; cpsConfig finishes the enclosing activity.
 	 */
